The access token expiry on a session is meant to be epoch milliseconds, but any number is accepted silently. A value given in seconds, or a negative one, becomes an expiry around 1970 or earlier, and the mistake only surfaces later. Such values should be refused with an IllegalArgumentException that states the expected unit and the offending value. Zero and real millisecond expiries must keep working.

setExpiresAt documents its argument as epoch milliseconds, yet it assigns whatever long arrives. The setter just before it, for expiresIn, deals in seconds, and an int widens to long without complaint, so handing a seconds value to the wrong setter compiles cleanly. The session then carries an expiry decades in the past. AuthService passes getExpiresAt on when it saves the refresh token, so the bad number travels into storage and probably shows up as a session that always looks expired, far from the call that caused it.

I want the failure at the setter, where the stack trace still points at the culprit. Multiplying small values by 1000 is tempting, but it is a guess: 3600 could be a lifetime in seconds, and turning that into an epoch time is still wrong. Refusing with a clear message is more honest. IllegalArgumentException also fits, since JwtClaimsParser already calls UserType.valueOf, which throws the same type for an unknown name. Whether anything around the parser treats that exception specially still has to be checked.

The lower bound is 100000000000. Read as milliseconds it falls in March 1973, before any token could have been issued; read as seconds it lies thousands of years ahead, so a plausible seconds value always lands below it. Today setExpiresAt(1700000000L) stores 1700000000, which as milliseconds is 20 January 1970. With the check it throws, and the message names the value and says it looks like seconds. setExpiresAt(1700000000000L) is stored exactly as before. A negative number such as -60 gets its own message, because calling it too small would hide the more obvious fault.

Zero stays allowed. It is what a long field holds before anything is set, so a caller may pass it to mean that no expiry is known, and refusing it would break that for little gain. I leave setExpiresIn alone: a negative value there can simply mean the token has already run out, and a very large one can belong to a long-lived token, so there is no bound that separates mistakes from real input. The parser takes its expiry from Date.getTime, which is already milliseconds, so ordinary tokens are unaffected; only one whose exp claim lies before the bound, other than at exactly zero, would now be refused.

The class is Serializable, so I keep both the constant and the check private and static; neither enters the computed serial version id, and default deserialization does not go through setters. Tests should pin 1700000000 and -60 as refused with the value in the message, 0 and 1700000000000 as accepted, and the bound itself as accepted with one less refused. One more case should show that a refused call leaves an earlier expiry in place, since the check runs before the assignment.

@@ -11,6 +11,12 @@
 public class AuthSession implements Serializable
 {
     public static final String TOKEN_TYPE = "Bearer";
+
+    /**
+     * The smallest expiry taken as epoch milliseconds (March 1973). Anything below it, other than 0,
+     * is far more likely to be a number of seconds.
+     */
+    private static final long MIN_EXPIRES_AT = 100000000000L;
 
     private String accessToken;
     private String refreshToken;
@@ -89,11 +95,28 @@
     }
 
     /**
-     * Epoch milliseconds at which the access token expires.
+     * Epoch milliseconds at which the access token expires, or 0 if that is not known.
+     *
+     * @throws IllegalArgumentException if the value is negative or looks like seconds
      */
     public void setExpiresAt(long expiresAt)
     {
+        checkExpiresAt(expiresAt);
         this.expiresAt = expiresAt;
+    }
+
+    private static void checkExpiresAt(long expiresAt)
+    {
+        if (expiresAt < 0)
+        {
+            throw new IllegalArgumentException(
+                    "Token expiry must be in epoch milliseconds, but is negative: " + expiresAt);
+        }
+        if (expiresAt != 0 && expiresAt < MIN_EXPIRES_AT)
+        {
+            throw new IllegalArgumentException(
+                    "Token expiry must be in epoch milliseconds, but looks like seconds: " + expiresAt);
+        }
     }
 
     /**
